Deleting a pending job can remove the wrong job from the list, or crash, when the list changes while the delete request is running. The tapped position is only resolved once the server answers, and by then a search broadcast or a refresh may have replaced the shown list. Deleting the last visible job also leaves an empty list without the "no pending jobs" message. After a confirmed delete, the list should drop exactly the job the user tapped, or reload if that cannot be known, and show the empty message when nothing is left.

Today onJobDelete gets the job id and the adapter position of the tapped row. It shows a confirmation dialog and calls deleteJob on the repository. Only inside onSuccess does it run shownJobs.get(itemPosition), remove that position from the adapter, and remove the job from shownJobs and pendingJobs. The position is correct at the moment of the tap. Between the tap and the server's answer, though, there is a dialog and a network round trip, and during that time other things can replace shownJobs.

Two things can do that. SearchBroadcast stays registered the whole time the fragment is started. A search text arriving while the request runs calls setAdapterItems with a freshly filtered list, or with pendingJobs when the text is empty. A swipe refresh, or the refresh method the parent jobs fragment calls, runs loadItems. That replaces pendingJobs with a new ArrayList and shows it in full. The progress overlay only covers this fragment, so none of this is blocked.

Take pendingJobs [A, B, C, D] with no filter. The user deletes C at position 2. While the request runs, a search for "B" arrives, so shownJobs becomes [B]. When onSuccess calls shownJobs.get(2), it throws IndexOutOfBoundsException. In the other direction, start filtered to [B, D] and delete D at position 1. If the search is cleared meanwhile, shownJobs is the full list again, position 1 is B, and B disappears from both lists while D, the job that really was deleted, stays visible.

The fix I want is to resolve the job when the user taps, not when the server answers. At tap time itemPosition really does index shownJobs, because the adapter was fed that exact list. So onJobDelete takes deletedJob = shownJobs.get(itemPosition) right away. It also keeps a reference to the pendingJobs list current at that moment, as loadedJobs. In onSuccess I look deletedJob up again with shownJobs.indexOf. If it is still shown, I delete that current position from the adapter and remove it from shownJobs. Either way I remove it from pendingJobs. With the examples above, the first case finds index -1 in [B], touches nothing in the adapter, and drops C from pendingJobs. A later cleared search then no longer shows C. The second case finds D at index 3 of the full list, and that is the row that goes.

I could instead look the job up by jobId. That would need an id getter on PendingJob, and nothing in this class reads one today. So I rely on the object the adapter was given. With identity, or whatever equals PendingJob has, indexOf finds the same instance in a filtered list or in the full list, because filterItemsByTitle copies references out of pendingJobs.

A refresh is the case identity cannot handle. After loadItems succeeds, pendingJobs holds new objects built from the response, so deletedJob is found in neither list. That response may have been produced before the server deleted the job, so it can still contain a copy of it. I cannot tell the two apart here. So when pendingJobs is no longer loadedJobs, I call loadItems again to get a list that reflects the deletion. This drops any search filter, but a refresh already drops the filter, as the comment on the refresh listener says. So the behaviour matches. When no reload happened, the reference check is false and nothing extra is fetched.

The second weakness is the empty state. Only setAdapterItems toggles tvNoItems and layoutList, and a delete never goes through it. Deleting the last job of the list, or the last match of a search, leaves a blank list with the message hidden. I move the toggle into a small updateEmptyState method that reads shownJobs. setAdapterItems calls it after setting shownJobs, so its behaviour is unchanged. onSuccess calls it after the removals. When a reload follows, setAdapterItems runs again later anyway.

Edge cases: with no filter, shownJobs and pendingJobs are the same object. The remove from pendingJobs then finds nothing, as before. If the adapter shares its list with shownJobs and deleteItem already removed the entry, the explicit shownJobs.remove is a harmless no-op. If the adapter keeps its own copy, that remove is what keeps shownJobs in step. The onError path is unchanged, apart from the job now being captured earlier. Capturing it at tap time is safe: onJobDelete can only come from a row the adapter showed, so shownJobs is set and the position is in range then. The class header comment describing onJobDelete needs a clause about the re-lookup and the empty message so it stays accurate. I also rewrite the example in onSuccess to use the cleared-search case.

A test should pin down a few things. Deleting with a filter active and then clearing the search before onSuccess removes the tapped job and no other. A search that hides the tapped job before onSuccess neither crashes nor changes the adapter, and the job is gone from pendingJobs. A refresh completing mid-request triggers one more load. Deleting the only shown job makes tvNoItems visible and hides layoutList.

@@ -5,7 +5,9 @@
  * SearchBroadcast is registered only between onStart and onStop, and filters pendingJobs by file
  * name when ACTION_SEARCH_PENDING_JOB arrives. onJobDelete asks for confirmation and deletes on
  * the server, then removes the job from the adapter, shownJobs and pendingJobs so that later
- * searches stay consistent.
+ * searches stay consistent. The tapped job is looked up again when the server answers, because
+ * a search or a refresh can change the lists meanwhile, and the empty message is shown once the
+ * last shown job is gone.
  */
 package com.ralrolor.mobileprint.view.fragments;
 
@@ -118,14 +120,18 @@
         // the user tapped.
         shownJobs = pendingJobs;
         adapter.setPendingJobs(pendingJobs);
-        if(pendingJobs.size()>0) {
+        updateEmptyState();
+    }
+
+    private void updateEmptyState() {
+        // Reads shownJobs, so a delete that empties the shown list also shows the message.
+        if(shownJobs.size()>0) {
             tvNoItems.setVisibility(View.GONE);
             layoutList.setVisibility(View.VISIBLE);
         } else {
             tvNoItems.setVisibility(View.VISIBLE);
             layoutList.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -173,6 +179,10 @@
 
     @Override
     public void onJobDelete(long jobId, int itemPosition) {
+        // Taken now, while itemPosition still indexes shownJobs; a search or a refresh can
+        // replace shownJobs or pendingJobs before the server answers.
+        final PendingJob deletedJob = shownJobs.get(itemPosition);
+        final List<PendingJob> loadedJobs = pendingJobs;
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         builder.setMessage(getString(R.string.do_you_want_to_delete_job));
         builder.setPositiveButton(android.R.string.ok, (dialog, which) -> {
@@ -180,15 +190,25 @@
             RepositoryImpl.getInstance(getContext()).deleteJob(jobId, new RepositoryCallback<DeleteJobsResponse>() {
                 @Override
                 public void onSuccess(DeleteJobsResponse data) {
-                    // The job is looked up before the adapter drops it so it can also be removed
-                    // from pendingJobs. Example: pendingJobs [A, B, C, D] filtered to shownJobs
-                    // [B, D], and position 1 is deleted: D leaves both lists. With no filter the
-                    // two lists are the same object, so the second remove finds nothing.
-                    PendingJob deletedJob = shownJobs.get(itemPosition);
-                    adapter.deleteItem(itemPosition);
-                    shownJobs.remove(deletedJob);
+                    // The tapped job is found again in the current shownJobs. Example:
+                    // pendingJobs [A, B, C, D] filtered to shownJobs [B, D], position 1 (D) is
+                    // deleted and the search is cleared meanwhile: D is now at position 3 and is
+                    // removed there. If a search hid it, only pendingJobs loses it. With no
+                    // filter the two lists are the same object, so the second remove finds
+                    // nothing.
+                    int currentPosition = shownJobs.indexOf(deletedJob);
+                    if(currentPosition >= 0) {
+                        adapter.deleteItem(currentPosition);
+                        shownJobs.remove(deletedJob);
+                    }
                     pendingJobs.remove(deletedJob);
+                    updateEmptyState();
                     progressBarFrameLayout.setVisibility(View.GONE);
+                    if(pendingJobs != loadedJobs) {
+                        // A load finished while the request ran and may still list the deleted
+                        // job as a new object, so the jobs are fetched again.
+                        loadItems();
+                    }
                 }
 
                 @Override
